When an OpenAI call fails with a model-not-found error that reaches the interceptor wrapped inside another exception, per-model error and call metrics are still reported under the bad model name. Such wrapped errors should be recognised too, so non-existent models do not appear in per-model metrics.

In the exception branch of reportOpenAIMetrics, reportPerModelMetrics starts true. It is cleared when the model name is empty, or when thrownException's own class name is exactly com.theokanning.openai.OpenAiHttpException and that exception carries code model_not_found, or type invalid_request_error with param model. The class-name test only looks at the top-level throwable. The intercepted method works on a reactive or adapter chain (its first parameter is reached through source.upstream.originalCall). The library exception may therefore probably arrive wrapped in another runtime exception, with the real OpenAiHttpException as its cause. In that case the test fails, reportPerModelMetrics stays true, and both reportOpenAIErrorMetrics and the zero-token reportOpenAIMetrics call attribute the failure per model to a model that does not exist. That is the case the comment above the test says it wants to avoid.

I want to keep the exact class-name matching, because the agent cannot link against the client library. So instead of changing how the exception is recognised, I change which throwable is examined. A small private helper walks from thrownException through getCause and returns the first link whose class name matches, or null. The code, type and param getters are then read from that link instead of from the top-level exception. The empty-model test and the rest of the branch stay as they are.

The walk has to survive odd chains. A null cause ends it. A cyclic cause chain, or a very deep one, is cut off after ten links, so the helper can never loop forever. A top-level OpenAiHttpException is found on the first step, so today's behaviour for the direct case is unchanged. The comment that explains when per-model metrics are switched off also has to mention causes.

Take a RuntimeException whose cause is an OpenAiHttpException with code model_not_found, for the model "gpt-5". Today the class check fails on the wrapper and the model name is not empty, so both metrics are reported with reportPerModelMetrics true. After the fix the helper finds the cause and the flag becomes false. A bare OpenAiHttpException with code rate_limit_exceeded still yields true, as before. A test should cover the wrapped case, the direct case, a plain exception with no matching cause, and a self-referencing cause chain.

@@ -216,15 +216,17 @@
                 These errors indicate that a non-existent or deprecated model has been used.
                 */
 
-                if (("com.theokanning.openai.OpenAiHttpException".equals(thrownException.getClass().getName()) &&
-                        ("model_not_found".equals(ReflectionUtility.invokeSimpleGetterRecursiveWithString(thrownException, "code")) ||
-                                ("invalid_request_error".equals(ReflectionUtility.invokeSimpleGetterRecursiveWithString(thrownException, "type")) &&
-                                        ("model".equals(ReflectionUtility.invokeSimpleGetterRecursiveWithString(thrownException, "param")))))) ||
+                Throwable openAIHttpException = findOpenAIHttpException(thrownException);
+
+                if ((openAIHttpException != null &&
+                        ("model_not_found".equals(ReflectionUtility.invokeSimpleGetterRecursiveWithString(openAIHttpException, "code")) ||
+                                ("invalid_request_error".equals(ReflectionUtility.invokeSimpleGetterRecursiveWithString(openAIHttpException, "type")) &&
+                                        ("model".equals(ReflectionUtility.invokeSimpleGetterRecursiveWithString(openAIHttpException, "param")))))) ||
                         StringOperations.isEmpty(openAIModel)) {
 
                     // Per-model metrics are switched off when the model name is empty, or when the
-                    // exception is the library's OpenAiHttpException carrying code model_not_found
-                    // or type invalid_request_error with param model.
+                    // exception, or one of its causes, is the library's OpenAiHttpException carrying
+                    // code model_not_found or type invalid_request_error with param model.
                     reportPerModelMetrics = false;
                 }
 
@@ -274,6 +276,21 @@
     }
 
     /**
+     * Returns the exception itself or the first of its causes whose class is exactly the library's
+     * OpenAiHttpException, or null if none is found within ten links of the cause chain.
+     */
+    private Throwable findOpenAIHttpException(Throwable thrownException) {
+        Throwable current = thrownException;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ("com.theokanning.openai.OpenAiHttpException".equals(current.getClass().getName())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Metrics are reported before the base class finishes the exit call, and the base call runs
      * whether or not metrics are enabled.
      */
